Declining an optional update has no lasting effect today. Every start-up check that finds a newer build opens the same dialog again, so a cashier who wants to wait must dismiss it at each launch. Once an optional build is declined, the silent start-up check should leave that build alone for seven days, and a short message should tell the user so. A different newer build, a forced update and a check the user asks for must still open the dialog. Starting the download, or being up to date, should forget the refusal.

The decision to open the dialog rests on one comparison in onSuccess: if serviceCode is greater than versionCode, createDialog runs. Nothing else is consulted, neither notUpdateAlert nor anything the user did earlier. notUpdateAlert only matters in the other branch, where it suppresses the message that the app is already current.

The skip button's click handler does nothing but call dialog.cancel(). The refusal therefore lives exactly as long as the dialog. The next check compares the same two numbers, reaches the same answer and asks the same question.

This matters because of who calls checkUpdate. BossMainActivity, CasherMainActivity and CasherMainV2Activity pass true, while AboutUsActivity passes false. The first three are main screens, so their check probably runs whenever the screen is created, without the user asking for it. The fourth is probably a deliberate request. That flag already separates the two situations I need to tell apart, so the public signature can stay as it is and no caller has to change.

Take an installed versionCode of 12 and a server version of 13 with forceUpdate false. Under the present lines 13 is greater than 12, so the dialog opens. The user skips it, the handler cancels it, and the next silent check opens it again, since 13 is still greater than 12. With the new behaviour the skip stores 13 and the current time. A silent check three days later finds a matching build and 259200000 elapsed milliseconds against a limit of 604800000, so it stays quiet. At exactly seven days the elapsed time is no longer below the limit and the dialog comes back.

The refusal has to survive the process, because the annoyance is about launches. A static field beside bar would be the smallest thing to write, but it vanishes with the process and would only help when a main screen is recreated within one run. A private preferences file holding one int and one long is enough. I give it its own name so that its keys cannot collide with settings kept elsewhere in the app.

I considered silencing a declined build for good until a newer one appears. That is simpler, since it needs no time at all, but one hasty tap would then hide the build from start-up checks indefinitely, and an installation could fall behind without anyone noticing. A week removes the repetition and still brings the question back. I also considered a plain time limit without the build number. That would hide a fresh build 14 just because 13 was declined yesterday, which is not what the user answered.

I match the stored number by equality rather than by "less than or equal". If 13 was declined and the server now offers 14, the dialog opens at once. If the server withdraws 14 after it was declined and offers 13 to an installed 12, that is also a build the user has not refused, and it is offered. Equality says precisely that the refusal concerns one build.

Forced updates must bypass all of this. The dialog hides the skip button for them, so a forced build cannot be declined while it is forced, but the server could probably mark a build as forced after someone declined it as optional. Testing forceUpdate before reading the stored refusal handles that case: 13 declined yesterday and forced today opens the dialog on the next silent check. The check with notUpdateAlert false takes the same early exit, because someone who asks for updates should never be met with silence.

The device clock needs some care. If the user sets it back after declining, now minus the stored time becomes negative, and a bare "less than seven days" test would hold until the clock caught up, possibly for much longer than a week. I require the elapsed time to be zero or more, so a refusal that lies in the future counts as expired. Asking once too often is the milder mistake.

A refusal should also end when it stops being true. If the user later opens the dialog through a manual check and starts the download, they have changed their mind; should that download fail, the start-up check ought to offer the build again. downloadUpdate is the point where the download begins, and the update activity and both listeners call it, so clearing there covers every route. I clear before the service starts. When the server has nothing newer, the stored refusal is useless as well, and the up-to-date branch drops it before the existing toast logic, which keeps its condition and its text.

Inside createDialog the build number already arrives as a parameter called versionCode, although what the call passes is serviceCode. The click handler now needs that value, so the parameter has to be final to be usable from the anonymous listener. I rename it to serviceCode at the same time, because storing something called versionCode would suggest the installed build. The method is private and arguments are positional, so the call keeps its form.

The user should know what skipping does, otherwise a week of silence could look like a broken check. A short toast after the dialog closes says that this version will not be prompted automatically for a week. It is hard-coded Chinese text like the existing up-to-date message. For the preferences I use commit rather than apply: it works at every platform level, and writing two small values on a tap costs little. Clearing first looks for the key, so the usual up-to-date check writes nothing.

I keep the time rule in its own package-private method that takes the stored build, the stored time, the offered build and the current time. It touches neither preferences nor the clock, so a plain unit test can pin it down. The cases worth fixing are the same build at zero elapsed, one millisecond under seven days and exactly seven days, which should give true, true and false. A different build and a stored time later than now should both give false.

With preferences available, a further test should confirm that a silent check skips a declined optional build while a forced one and a manual check still get the dialog, and that downloadUpdate removes the refusal. With nothing stored, both values default to 0. Version 13 does not equal 0, so a fresh installation is asked exactly as it is today. The comments that say a newer server build always opens the dialog would become wrong, so the class comment and the one above the comparison have to state the exception.

@@ -1,17 +1,21 @@
 /*
  * Checks the server for a newer build and offers an update dialog when one exists. checkUpdate
  * fetches version data through EFFinalHttp and compares the server's version number with the
- * installed versionCode. If the server is newer, createDialog builds a dialog that back presses
- * and outside touches cannot close. Its update button goes through UpdateButtonListener and
- * UpdateConfirmListener to downloadUpdate. downloadUpdate stores the chosen progress bar in a
- * public static field and then starts UpdateService.
+ * installed versionCode. If the server is newer and the build is not currently declined,
+ * createDialog builds a dialog that back presses and outside touches cannot close. Its update
+ * button goes through UpdateButtonListener and UpdateConfirmListener to downloadUpdate.
+ * downloadUpdate stores the chosen progress bar in a public static field and then starts
+ * UpdateService. Its skip button stores the declined build in preferences, and silent checks do
+ * not offer that build again for a week unless the update is forced.
  */
 package com.pelnetro.core.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,19 @@
 	 * Holds the progress bar last passed to downloadUpdate; it stays null until a download starts.
 	 */
 	public static ProgressBar bar = null;
+
+	/**
+	 * Preferences file and keys for the last optional build the user declined: the server's build
+	 * number and the time of the refusal in milliseconds.
+	 */
+	private static final String DECLINE_PREFERENCES = "update_check";
+	private static final String DECLINED_CODE_KEY = "declined_code";
+	private static final String DECLINED_TIME_KEY = "declined_time";
+
+	/**
+	 * How long silent checks leave a declined build alone: seven days in milliseconds.
+	 */
+	private static final long DECLINE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
 	public static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -59,6 +76,10 @@
 
 	/**
 	 * 检查服务端版本
+	 *
+	 * With notUpdateAlert true the check is silent: it shows no up-to-date toast and skips an
+	 * optional build that the user declined within the last week. With false, a newer build is
+	 * always offered.
 	 *
 	 * @param instance
 	 * @param notUpdateAlert
@@ -83,11 +104,16 @@
 					int serviceCode = jsonObject2.getInt("version");
 					int versionCode = instance.getPackageManager().getPackageInfo("com.pelnetro.easyfeemobile", 0).versionCode;
 
-					// Server 13 against installed 12 opens the dialog; 12 or lower against 12 does
-					// not.
+					// Server 13 against installed 12 counts as newer; 12 or lower against 12 does
+					// not. A newer build opens the dialog unless a silent check finds it declined.
 					if (serviceCode > versionCode) {
-						createDialog(instance, newVersionName, appSize, serviceCode, forceUpdate, update_diray);
+						if (shouldOffer(instance, serviceCode, forceUpdate, notUpdateAlert)) {
+							createDialog(instance, newVersionName, appSize, serviceCode, forceUpdate, update_diray);
+						}
 					} else {
+						// Nothing newer is on offer, so an earlier refusal has no use any more.
+						clearDeclined(instance);
+
 						// Passing true for notUpdateAlert makes the up-to-date case silent, with
 						// no toast.
 						if (!notUpdateAlert) {
@@ -110,7 +136,33 @@
 		});
 	}
 
-	private static void createDialog(final Activity instance, String newVersionName, double appSize, int versionCode,
+	/**
+	 * Decides whether a newer build opens the dialog. Forced builds and checks the user asked for
+	 * always do; a silent check respects an earlier refusal.
+	 */
+	private static boolean shouldOffer(Activity instance, int serviceCode, boolean forceUpdate, boolean silentCheck) {
+		if (forceUpdate || !silentCheck) {
+			return true;
+		}
+		SharedPreferences preferences = getDeclinePreferences(instance);
+		int declinedCode = preferences.getInt(DECLINED_CODE_KEY, 0);
+		long declinedTime = preferences.getLong(DECLINED_TIME_KEY, 0);
+		return !isDeclineActive(declinedCode, declinedTime, serviceCode, System.currentTimeMillis());
+	}
+
+	/**
+	 * A refusal covers only the declined build, and only for DECLINE_PERIOD.
+	 */
+	static boolean isDeclineActive(int declinedCode, long declinedTime, int serviceCode, long now) {
+		if (declinedCode != serviceCode) {
+			return false;
+		}
+		// A negative value means the clock was set back; the refusal then counts as expired.
+		long elapsed = now - declinedTime;
+		return elapsed >= 0 && elapsed < DECLINE_PERIOD;
+	}
+
+	private static void createDialog(final Activity instance, String newVersionName, double appSize, final int serviceCode,
 			boolean forceUpdate, String update_diray) {
 		View view = instance.getLayoutInflater().inflate(R.layout.update_dialog, null);
 		TextView contentView = (TextView) view.findViewById(R.id.content);
@@ -159,15 +211,41 @@
 			@Override
 			public void onClick(View v) {
 
+				rememberDeclined(instance, serviceCode);
 				dialog.cancel();
+				Toast.makeText(instance, "一周内不再自动提示此版本!", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	private static SharedPreferences getDeclinePreferences(Activity instance) {
+		return instance.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberDeclined(Activity instance, int serviceCode) {
+		SharedPreferences.Editor editor = getDeclinePreferences(instance).edit();
+		editor.putInt(DECLINED_CODE_KEY, serviceCode);
+		editor.putLong(DECLINED_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static void clearDeclined(Activity instance) {
+		SharedPreferences preferences = getDeclinePreferences(instance);
+		// Most checks find nothing stored, and then nothing is written.
+		if (preferences.contains(DECLINED_CODE_KEY)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(DECLINED_CODE_KEY);
+			editor.remove(DECLINED_TIME_KEY);
+			editor.commit();
+		}
 	}
 
 	public static void downloadUpdate(Activity instance, ProgressBar bar) {
 		// The bar is stored before the service starts, so it is already set once the service is
 		// running.
 		UpdateCheckUtil.bar = bar;
+		// Starting the download withdraws an earlier refusal, so a failed download is offered again.
+		clearDeclined(instance);
 		Intent intent = new Intent(instance, UpdateService.class);
 		instance.startService(intent);
 	}
